A GET request made through the request controller sends only the bare endpoint, and every other entry in the parameter map is silently dropped. POST sends those entries as form fields. Callers who want to fetch with GET must therefore build the query string by hand. GET should carry the remaining map entries as properly encoded query parameters, so both methods take the same map.

Today the background task reads the endpoint from urls[0] and removes "url" from the map. When method equals "GET", it builds an HttpGet from urls[0] alone. The comment there says it plainly: the remaining map entries are not attached. The POST branch walks the same map into a list of BasicNameValuePair and sends it as a UrlEncodedFormEntity. So the map means something different depending on the method, and for GET it means nothing beyond "url". A caller who switches an endpoint from POST to GET loses all its parameters without any error. The server just sees a request with no arguments.

The fix belongs in the GET branch. I will turn the leftover entries into name/value pairs the same way the POST branch does, then encode them with URLEncodedUtils.format in UTF-8. That class is part of the Apache HTTP client this file already uses. I could reuse the ad-hoc StringBuilder that the POST branch builds for its log line, but that string does no encoding at all: a value with a space or an '&' would break the query. It is only meant for logging, so I would rather not turn it into a real request. Writing a hand-rolled loop with URLEncoder would duplicate what the library already does. A null value becomes an empty string, so it is written as key=, the same way the POST log line shows it.

Joining needs care because callers already put parts of a query into the URL. One caller passes AppConstant.MAIN_URL1 + "cat=793" as the url with no other entries. When the map is empty after removing "url", the URL must stay exactly as it is, so the whole step is skipped. When there are entries, the URL gets '?' if it has no '?' yet. It gets nothing extra if it already ends in '?' or '&', and '&' otherwise. With an endpoint ending in /api.php and the map {url, type=cat, parent=5}, the request goes today to /api.php alone. After the change it goes to /api.php?type=cat&parent=5, in the map's iteration order. A value such as "a b" becomes a+b. For the MAIN_URL1 + "cat=793" GET with no other entries, the request is the same before and after. I also log the final URL, as the POST branch does, because the logged urls[0] no longer shows what is sent.

POST is untouched. Progress dialog handling, the null-result timeout dialog and the callbacks stay as they are. The only caller-visible difference is for GET calls that pass extra map entries, which today are ignored. The map is still modified the same way, by removing "url". The inline comment above the GET branch has to be rewritten, since it currently states that entries are not attached.

A test should cover several cases. A GET with only "url" must hit exactly that URL. A GET with a plain endpoint and two entries must get '?' plus both encoded pairs. A GET whose URL already holds a query must join with '&'. A value containing a space or '&' must arrive encoded.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -172,10 +173,29 @@
             map.remove("url");
             String jsonResult = null;
             try {
-                // A GET sends only the URL; the remaining map entries are not attached to it.
+                // A GET carries the remaining map entries as a url-encoded query string, joined
+                // with '?' or, when the URL already has a query, with '&'. With no entries left
+                // the URL is sent unchanged.
                 if (method.equals("GET")) {
+                    String getUrl = urls[0];
+                    if (!map.isEmpty()) {
+                        List<NameValuePair> queryPairs = new ArrayList<NameValuePair>();
+                        for (String key : map.keySet()) {
+                            String value = map.get(key);
+                            queryPairs.add(new BasicNameValuePair(key,
+                                    value == null ? "" : value));
+                        }
+                        String query = URLEncodedUtils.format(queryPairs, "UTF-8");
+                        if (getUrl.indexOf('?') < 0)
+                            getUrl = getUrl + "?" + query;
+                        else if (getUrl.endsWith("?") || getUrl.endsWith("&"))
+                            getUrl = getUrl + query;
+                        else
+                            getUrl = getUrl + "&" + query;
+                        AppLog.logE("Requested URL >> " + getUrl);
+                    }
                     DefaultHttpClient httpclient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(urls[0]);
+                    HttpGet httpGet = new HttpGet(getUrl);
                     HttpResponse response = httpclient.execute(httpGet);
                     jsonResult = EntityUtils.toString(response.getEntity());
                 } else {
